The charging record hands out its address, start time, end time and soc values only as raw strings, so both list adapters repeat the same rules for turning them into screen text: a dash for a missing time or address, a percent sign after each soc. Those rules should live once, with the record, ready for both screens to use. A missing soc should read as the same dash, where joining the sign to it today gives "null%". The existing getters must keep returning exactly what they return now, and the stored values must not change.

The record's getters do nothing but return their fields. getChargingAddress returns chargingAddress, getChargingStartTime returns chargingStartTime, and the two soc getters behave the same way. That is right for raw data, but it leaves the question of how a value reads on screen to whoever asks for it.

Two adapters ask for it, and both answer in the same words: they test the start time, end time and address for emptiness and fall back to "-", and they append "%" to the soc before and after charging. That is five small expressions written twice, and a change of placeholder has to be made in every copy.

I want the rule beside the data it describes. The wording depends only on the value held in the record, not on a view or a position in a list, so the record can answer without learning anything about its callers. A separate formatter class would also work, but it would take the same five strings and return the same five strings, which is more structure than a dash and a percent sign deserve.

So each of the five values gets a companion method that returns its screen text: chargingAddressText, chargingStartTimeText, chargingEndTimeText, socBeforeChargingText and socAfterChargingText. Each is a single call to a private helper. Times and the address go through textOrPlaceholder, the soc values go through percentOrPlaceholder, and both helpers rely on isMissing and on one MISSING_TEXT constant. The dash and the percent sign are then each written in one place.

I considered changing the getters themselves to return the dash. That would be shorter, but it would be wrong: anyone who parses or compares a time would start receiving "-" where null or an empty string came before, and a soc with a percent sign attached no longer parses as a number. The raw getters therefore stay as they are, and the text methods sit next to them.

The names deliberately lack the get prefix. The class is a plain bean, and some serializers treat every public getter as a property. A method called getSocAfterChargingText could then appear as an extra field in the output, although it is derived and has no matching setter. Without the prefix, the methods read as derived text and stay out of that convention.

For the emptiness test I use plain Java, null or isEmpty, rather than the Android TextUtils call. The two agree on every input: null and "" count as missing, and anything else counts as present, including a string of blanks. I do not trim, because that would alter what a time or address made of spaces looks like. Staying with the standard library also keeps Android out of the bean, so its text rules can be tested on an ordinary JVM.

Take a record whose start time is "2023-05-01 08:00" and whose end time is null. Today getChargingStartTime gives that string and getChargingEndTime gives null, and a caller has to supply the dash. With the new methods, chargingStartTimeText gives "2023-05-01 08:00" and chargingEndTimeText gives "-", while the two getters still give the string and null.

The soc values need one decision. For "35" before and "80" after, joining the sign gives "35%" and "80%", and the new methods give the same. For null, plain concatenation gives "null%", and for an empty string it gives a lone "%". Neither tells a driver anything, so percentOrPlaceholder checks for a missing value first and returns "-" with no sign. This is the one case where the new text differs from what the adapters build today, and it will show on a screen only once that screen moves over to the new method.

I leave the charging duration out. It is a number rather than text, and the adapters scale it and pass it to their own time formatting, so its wording depends on code that does not belong to this class. Giving the record half of that conversion would split the rule instead of gathering it. The charging mode and power also keep only their raw getters, since I know of no repeated display rule for them.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, which is probably the case, Java derives one partly from the public methods, so five new ones change it. Passing records between screens within one installed version is unaffected. If serialized records are kept on disk across an app update, though, the old ones would be rejected on reading, so it still has to be confirmed that nobody stores them that way. The private constant and private helpers do not enter into that derived value, and no instance field is touched.

Tests should pin each text method with a normal value, null and an empty string. For the times and address the expected results are the value itself, "-" and "-"; for the soc methods with "80" they are "80%", "-" and "-". Giving the start and end times, and the soc before and after, different values in one record would catch a method wired to its neighbour's field. A final check should confirm that the raw getters still return null or "" after the text methods have been called. The adapters can then drop their own expressions in a follow-up; until they do, they go on compiling and behaving as they do now.

@@ -12,6 +12,11 @@
  * @description: 充电记录
  */
 public class ChargingRecordBean implements Serializable {
+    /**
+     * Screen text for a value that the record does not carry.
+     */
+    private static final String MISSING_TEXT = "-";
+
     private String chargingAddress;
     /**
      * 充电时长
@@ -43,6 +48,14 @@
     }
 
     /**
+     * Screen text for chargingAddress: the address itself, or "-" when it is null or empty.
+     * The text methods carry no get prefix, so that they are not taken for bean properties.
+     */
+    public String chargingAddressText() {
+        return textOrPlaceholder(chargingAddress);
+    }
+
+    /**
      * chargingDuration is a boxed Double and may be null, so unboxing it into a double throws
      * NullPointerException when it was never set.
      */
@@ -52,6 +65,14 @@
 
     public String getChargingEndTime() {
         return chargingEndTime;
+    }
+
+    /**
+     * Screen text for chargingEndTime: the time as it was received, or "-" when it is null or
+     * empty. Use getChargingEndTime for parsing or comparing.
+     */
+    public String chargingEndTimeText() {
+        return textOrPlaceholder(chargingEndTime);
     }
 
     public String getChargingMode() {
@@ -64,6 +85,14 @@
 
     public String getChargingStartTime() {
         return chargingStartTime;
+    }
+
+    /**
+     * Screen text for chargingStartTime: the time as it was received, or "-" when it is null or
+     * empty. Use getChargingStartTime for parsing or comparing.
+     */
+    public String chargingStartTimeText() {
+        return textOrPlaceholder(chargingStartTime);
     }
 
     public String getId() {
@@ -80,6 +109,22 @@
 
     public String getSocBeforeCharging() {
         return socBeforeCharging;
+    }
+
+    /**
+     * Screen text for socAfterCharging: "80" gives "80%", and null or empty gives "-".
+     * Use getSocAfterCharging for arithmetic.
+     */
+    public String socAfterChargingText() {
+        return percentOrPlaceholder(socAfterCharging);
+    }
+
+    /**
+     * Screen text for socBeforeCharging: "35" gives "35%", and null or empty gives "-".
+     * Use getSocBeforeCharging for arithmetic.
+     */
+    public String socBeforeChargingText() {
+        return percentOrPlaceholder(socBeforeCharging);
     }
 
     public String getVin() {
@@ -129,4 +174,25 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Null and the empty string count as missing; a string of blanks does not.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged, or MISSING_TEXT when there is none.
+     */
+    private static String textOrPlaceholder(String value) {
+        return isMissing(value) ? MISSING_TEXT : value;
+    }
+
+    /**
+     * Returns the value followed by a percent sign, or MISSING_TEXT alone when there is none.
+     */
+    private static String percentOrPlaceholder(String value) {
+        return isMissing(value) ? MISSING_TEXT : value + "%";
+    }
 }
